Two uploads of the same test at the same commit and partition count as equal, even when one passed and the other failed. In a hash set only the first one added survives, so a contradicting result can vanish without notice. Today a caller who wants to catch this has to reach into both executions and compare results and messages by hand. It should be easy to ask whether two executions report the same outcome, and whether two executions that count as one upload actually disagree. This should work without changing what equality and hashing mean.

Equality in this class rests on three values only. `equals` compares `commit`, `partition` and the uniform path of the wrapped `TestExecution`, and `hashCode` hashes the same three. The comment inside `equals` states the consequence plainly. Duration, result, message, predecessors and the merge flag are ignored, so PASSED and FAILURE for the same path, commit and partition are equal, and a HashSet keeps only the first one added. That choice is deliberate. The history service probably relies on it when it checks `result.contains(testExecutionInfo)` to skip executions it has already recorded. So equality must not change.

What is missing is the other half. A caller holding two equal executions has no way through this class to learn whether they actually agree. It has to call `getTestExecution()` on both, pull out `getResult()` and `getMessage()`, and compare them itself. Each place that cares would repeat that logic. Most places will not bother, and a contradicting upload disappears quietly into the set.

I want two small queries on the class. The first, `hasSameOutcome`, answers whether another execution reports the same result and the same message. It ignores identity, duration, predecessors and the merge flag. The second, `conflictsWith`, answers whether another execution is the same upload in the sense of `equals` but reports a different outcome. That is exactly the case the `equals` comment warns about. It is built from the first query plus `equals`, so the two can never drift apart.

The code suggests another approach: widen `equals` to include the result. That would break the deduplication that callers depend on, and it would change hash codes for data that may already sit in sets or maps. Both values are also held in a store index keyed by partition and path. Another option is a comparator or a separate identity class. That is more machinery than two boolean questions need, and it would push the comparison logic out of the class that knows which fields make up an outcome.

For the comparison I use `Objects.equals` on both values. The result is probably an enum, so identity comparison would also work, but `Objects.equals` keeps a null result from throwing. `getMessage()` returns an `Optional<String>`, and `Optional` defines value equality, so two empty messages compare equal and two messages with the same text compare equal. Duration is left out on purpose. Two runs of the same test almost never take the same time, so comparing it would flag nearly every pair as a conflict. The javadoc says that duration plays no part.

For edge cases, a null argument returns false from both methods. `equals` already returns false for null through its `instanceof` check, so `conflictsWith(null)` gets this for free. `hasSameOutcome` needs an explicit guard. If the wrapped `testExecution` is null, the new methods throw, as `equals` and `hashCode` already do by dereferencing it. I keep that behaviour rather than inventing a different rule only for these methods. An artificial merge execution is compared like any other. Whether such executions should be skipped stays a decision for the caller, as it is today in the history service.

Here is a concrete pair. A has path "a/T", commit c1, partition "p", result PASSED and an empty message. B is identical except for result FAILURE and message "boom". Today `A.equals(B)` is true, the hash codes match, and adding both to a HashSet leaves only A. Nothing in the class reports the difference. After the change, `A.hasSameOutcome(B)` is false because the results differ, and `A.conflictsWith(B)` is true. Now take C, which matches B but has partition "q". `A.equals(C)` is false, so `A.conflictsWith(C)` is false even though the outcomes differ. These are separate uploads, and a set keeps both.

Comments need to follow the new behaviour. The header comment explains that identity rests on commit, partition and path. It should also say that outcome differences can now be detected. The class javadoc should mention the two queries. The comment inside `equals`, which ends by saying a HashSet keeps only the first one added, should point to `conflictsWith` as the way to notice that loss. None of the existing statements become false, so I only extend them.

Nothing else has to change. The constructor, the getters, the Jackson annotations and the serialized form stay as they are. Both methods are pure reads, so nothing about storage or the wire format moves. `Objects` is already imported, and the comparison of results and messages needs no new types in this file. Every existing caller keeps compiling and gets the same values.

A test should check four things. A PASSED and a FAILURE upload of the same path, commit and partition are equal, do not have the same outcome, and conflict. Two uploads with the same result but different messages also conflict. Two uploads that differ only in duration or predecessor commits neither conflict nor differ in outcome. Executions in different partitions never conflict, and `conflictsWith(null)` and `hasSameOutcome(null)` both return false. The test should also confirm that `equals` and `hashCode` still return what they returned before for all of these pairs.

@@ -3,7 +3,8 @@
  * executions before it, and a flag for executions created for merges. Identity rests only on
  * commit, partition and the test's uniform path. Because of this, equals and hashCode treat two
  * uploads of the same test at the same commit and partition as one, whatever their result or
- * predecessors.
+ * predecessors. Whether two such uploads actually disagree can still be asked through hasSameOutcome and
+ * conflictsWith, which look at result and message without touching equality.
  */
 package org.solmerio.engine.index.shared.tests;
 
@@ -19,6 +20,10 @@
 /**
  * A test execution as uploaded to a partition at a commit, with the commits of the executions it follows (one
  * normally, several for a merge).
+ * <p>
+ * Equality only covers the test, commit and partition. Use {@link #hasSameOutcome(TestExecutionWithPartition)} to
+ * compare result and message, and {@link #conflictsWith(TestExecutionWithPartition)} to find equal uploads whose
+ * outcomes differ.
  */
 public class TestExecutionWithPartition {
 
@@ -82,12 +87,26 @@
 		return artificialMergeTestExecution;
 	}
 
+	/**
+	 * Returns whether the given execution reports the same outcome as this one, that is the same result and the same
+	 * message. Path, commit, partition, duration, predecessors and the merge flag play no part. Returns false for
+	 * {@code null}.
+	 */
+	public boolean hasSameOutcome(TestExecutionWithPartition other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(other.testExecution.getResult(), testExecution.getResult())
+				&& Objects.equals(other.testExecution.getMessage(), testExecution.getMessage());
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean equals(Object other) {
 		// Duration, result, message, predecessors and the merge flag are ignored. The same path,
 		// commit and partition with PASSED in one and FAILURE in the other are therefore equal, so
-		// a HashSet keeps only the first one added.
+		// a HashSet keeps only the first one added. Use conflictsWith to notice such a pair before
+		// one of them is dropped.
 		return other instanceof TestExecutionWithPartition execution && execution.commit.equals(commit)
 				&& Objects.equals(execution.partition, partition)
 				&& Objects.equals(execution.testExecution.getUniformPath(), testExecution.getUniformPath());
@@ -100,4 +119,15 @@
 		// codes.
 		return Objects.hash(commit, partition, testExecution.getUniformPath());
 	}
+
+	/**
+	 * Returns whether the given execution is the same upload as this one in the sense of {@link #equals(Object)}, that
+	 * is the same test at the same commit and partition, but reports a different outcome (see
+	 * {@link #hasSameOutcome(TestExecutionWithPartition)}). Such pairs collapse into one element in hash-based
+	 * collections, so callers can use this to notice that a differing result would be lost. Returns false for
+	 * {@code null}.
+	 */
+	public boolean conflictsWith(TestExecutionWithPartition other) {
+		return equals(other) && !hasSameOutcome(other);
+	}
 }
